The override changes for annihilation_moment only run once per stretch of time in which TRUE_DAMAGE_CONVERSION stays on the player. If the effect is applied again before it runs out, the handler still treats it as the old activation. The buffs and debuffs that come with the reapplication then keep their full strength and duration, and the slot and perfect changes are skipped for them. A reapplication that gives the effect more remaining time, or a different level, should count as a new activation so every applicable change runs again. The handler's own rescaling and shortening of the effect must not trigger this.

Right now the handler keeps five UUID sets, one per one-time change: APPLIED, COST_APPLIED, EXTREME_APPLIED, NOTHING_APPLIED and PERFECT_APPLIED. Each branch uses the Set.add idiom, so its work runs only on the first tick that adds the id. The only point inside the tick where these marks are dropped is when player.getEffect(ATAEffects.TRUE_DAMAGE_CONVERSION) returns null. Logout and server stop clear them too.

That makes an activation mean "the effect is on the player", which is not the same as "the effect was applied". Take a player with slot 1 set who recasts while the effect still has time left. The effect never becomes null between the two casts, so COST_APPLIED still holds the id. The branch that strips DAMAGE_BOOST, DIG_SPEED, MOVEMENT_SPEED, ABSORPTION, HEALTH_REDUCTION and STARVATION never runs for the fresh instances the recast most likely brings. The same gap hits slot 0's removals and 40% duration cut, slot 2's DAMAGE_CAP removal and 1.2 scaling, slot 3's absorption doubling, and the perfect branch's halving. So a player can get around the cost side of the overrides just by recasting early.

The fix needs a way to tell a new application apart from the same one continuing. I will store, per player, the remaining duration and amplifier TRUE_DAMAGE_CONVERSION had when the handler last finished with it. Between two PlayerTickEvent.Post calls the effect's own countdown can only lower its remaining time. That holds because effects tick inside the entity's base tick, which probably runs before the Post event. So a remaining time above the recorded one, or a different amplifier, means something applied the effect again. An effect with endless duration reports the same value every tick and is never greater than itself, so it is not mistaken for a refresh.

The catch is that the handler changes TRUE_DAMAGE_CONVERSION itself. scaleLevel raises its amplifier in the perfect branch and in slot 2, and reduceDuration cuts its time to 40% in slot 0. If I recorded the state at the start of the tick, the next tick would see a changed amplifier after scaling and would start a new activation on every scale. So the recording happens after all changes for the tick are done, by reading the effect again. If that second read returns null, for instance because a re-add was refused, the record is dropped. The next tick then starts fresh, just as the null check already does.

Keeping five parallel sets and adding a sixth map for the duration and a seventh for the amplifier would spread one player's state over seven collections. Every reset would then need seven removals, in four places. Instead I will fold everything into one small private Activation object per player, held in a single map. It holds an EnumSet of the changes already made (BASE, COST, EXTREME, NOTHING, PERFECT, matching slots 0 to 3 and the perfect branch) plus the two recorded values. Starting a new activation is then just swapping in a fresh object. Logout and server stop each become one call. EnumSet.add keeps the same return-true-once meaning, so each branch's guard stays a one-line replacement, and the comments about Set.add and short-circuiting stay accurate.

To keep the early returns in the perfect branch and the slot 0 check, I will move the body of the tick into a private applyChanges method that takes the player and the set of changes already made. onPlayerTick then does four things: the null check, picking or replacing the activation, calling applyChanges, and recording the result. The return after the perfect branch and the return in front of slot 0 now leave applyChanges, not the event handler. So the recording at the end still runs on every tick, whichever branch was taken. The player's UUID is no longer needed inside the body.

I also looked at listening for the effect-added event, since it reports the old instance when an effect is applied over an existing one. But halveLevel, setLevel, scaleLevel and reduceDuration all remove the effect and add a new instance. Each of those calls on TRUE_DAMAGE_CONVERSION would look like a fresh application, and I would need a reentrancy flag around every helper call. Comparing recorded values after the tick avoids that, and it needs nothing beyond the classes the file already imports.

Here is the slot 1 case with numbers. TRUE_DAMAGE_CONVERSION starts at 600 ticks, amplifier 0. On the first tick there is no activation yet, so one is created, the cost branch runs, and the handler records 600 and 0 (give or take the tick's countdown). Two hundred ticks later the record says 400 and the player recasts, putting the effect back to 600. Today COST_APPLIED already holds the id, so the recast's DAMAGE_BOOST and ABSORPTION survive untouched. With the change, 600 is greater than 400, so a fresh activation replaces the old one. The cost branch then runs again and removes them.

Now slot 0 on its own. On the first tick the effect goes from 600 to round(600 × 0.4) = 240 through reduceDuration, and only then is it recorded, as 240. On the next tick the effect reads 239, which is not greater than 240, and the amplifier is unchanged. The activation continues and BASE stays marked, so the cut does not repeat. Had I recorded before applying the changes, the record would have said 600 and the 239 would look normal. But in the perfect case, a scaled amplifier (level 3 to level 4 via round(3.6)) would have looked like a refresh on every tick. Recording afterwards avoids both problems.

One limit remains. A reapplication that the game merges into the running instance without raising its remaining time or changing its amplifier stays part of the same activation. The likely case is a recast at the unscaled level after the handler has already scaled the effect up, since the higher running amplifier would probably win the merge. In that case the effect the player has did not actually change, and I accept treating it as a continuation. Late-arriving slots behave as before: a mark is added only when its slot is set, so a slot set partway through an activation still applies once.

The perfect branch needs no special care. Its setLevel call on ABSORPTION runs every tick but never touches TRUE_DAMAGE_CONVERSION. Its one-time scaling of the effect is recorded after the tick like any other change. A refresh during the perfect state clears PERFECT along with everything else, so the halving of HEALTH_REDUCTION, ATADebuff, ATADebuffStack and VISION_DISTORTION runs again for the new debuffs. The absorption level keeps being enforced as before.

Outside the tick method, the header comment describes the per-player UUID sets and when they are emptied, so it needs rewording to describe the activation record and the new refresh rule. The field Javadoc that lists the five sets moves onto the enum. java.util.HashSet is no longer used, and EnumSet, HashMap and Map have to be imported. All of this state is private, so no other class depends on the sets being replaced.

A test should pin down four things. First, a recast that lengthens TRUE_DAMAGE_CONVERSION while it is active reruns the slot 1 removals on the new buffs. Second, a recast at a different amplifier does the same. Third, slot 0's 40% cut and slot 2's or the perfect branch's 1.2 scaling each happen exactly once over many ticks of one activation, with no self-triggered refresh. Fourth, an endless-duration effect is never treated as refreshed. It should also check that removing the effect, logging out and stopping the server each leave the next application starting with no marks.

@@ -1,9 +1,10 @@
 /*
  * On every server-side player tick while TRUE_DAMAGE_CONVERSION is active, changes the player's
  * other effects according to which of the four override slots of the annihilation_moment skill are
- * set, as reported by AccessOverrideHandler. Per-player UUID sets record which change has already
- * run, so each one-time change happens once per activation; the sets are emptied when the effect
- * ends, on logout and when the server stops. The perfect state takes its own branch, skips the
+ * set, as reported by AccessOverrideHandler. A per-player record of the current activation notes
+ * which change has already run, so each one-time change happens once per activation. An activation
+ * ends when the effect ends, when the effect is applied again with a longer remaining time or a
+ * different amplifier, on logout and when the server stops. The perfect state takes its own branch, skips the
  * per-slot changes and reapplies the absorption level on every tick. The helpers change an effect
  * by removing it and adding a new instance, keeping its ambient, visible and icon flags.
  */
@@ -12,7 +13,9 @@
 import com.dalreno.annihilator_type_a.registry.ATAEffects;
 import com.dalreno.annihilator_type_a.util.DragonMagic;
 
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,14 +36,41 @@
 public final class AnnihilationOverrideHandler {
     private static final String SKILL = "dragonsurvival:annihilation_moment";
     /**
-     * One set per one-time change: APPLIED for slot 0, COST_APPLIED for slot 1, EXTREME_APPLIED
-     * for slot 2, NOTHING_APPLIED for slot 3, and PERFECT_APPLIED for the perfect branch.
+     * One mark per one-time change: BASE for slot 0, COST for slot 1, EXTREME for slot 2, NOTHING
+     * for slot 3, and PERFECT for the perfect branch.
      */
-    private static final Set<UUID> APPLIED = new HashSet<>();
-    private static final Set<UUID> COST_APPLIED = new HashSet<>();
-    private static final Set<UUID> EXTREME_APPLIED = new HashSet<>();
-    private static final Set<UUID> NOTHING_APPLIED = new HashSet<>();
-    private static final Set<UUID> PERFECT_APPLIED = new HashSet<>();
+    private enum Change {
+        BASE,
+        COST,
+        EXTREME,
+        NOTHING,
+        PERFECT
+    }
+
+    /**
+     * What the handler knows about one player's current activation of TRUE_DAMAGE_CONVERSION: the
+     * changes already made, and the remaining duration and amplifier the effect had when the
+     * handler last finished with it.
+     */
+    private static final class Activation {
+        private final Set<Change> done = EnumSet.noneOf(Change.class);
+        private int lastDuration;
+        private int lastAmplifier;
+
+        private void record(MobEffectInstance effect) {
+            lastDuration = effect.getDuration();
+            lastAmplifier = effect.getAmplifier();
+        }
+
+        private boolean isRefreshedBy(MobEffectInstance effect) {
+            // Left alone, the remaining time only counts down, and every change this handler makes
+            // to the effect itself is recorded before the next tick; a longer remaining time or a
+            // different amplifier therefore means the effect was applied again.
+            return effect.getDuration() > lastDuration || effect.getAmplifier() != lastAmplifier;
+        }
+    }
+
+    private static final Map<UUID, Activation> ACTIVATIONS = new HashMap<>();
 
     private AnnihilationOverrideHandler() {
     }
@@ -62,20 +92,35 @@
         }
         UUID id = player.getUUID();
         MobEffectInstance active = player.getEffect(ATAEffects.TRUE_DAMAGE_CONVERSION);
-        // Clearing the marks once the effect is gone lets the next activation apply every change
-        // again.
-        if (active == null) {
-            APPLIED.remove(id);
-            COST_APPLIED.remove(id);
-            EXTREME_APPLIED.remove(id);
-            NOTHING_APPLIED.remove(id);
-            PERFECT_APPLIED.remove(id);
-            return;
-        }
+        // Forgetting the activation once the effect is gone lets the next activation apply every
+        // change again.
+        if (active == null) {
+            ACTIVATIONS.remove(id);
+            return;
+        }
+        Activation activation = ACTIVATIONS.get(id);
+        // A reapplication while the effect is still running also counts as a new activation, so
+        // the effects it brings get the same changes as the first ones did.
+        if (activation == null || activation.isRefreshedBy(active)) {
+            activation = new Activation();
+            ACTIVATIONS.put(id, activation);
+        }
+        applyChanges(player, activation.done);
+        // Recording after the changes keeps the handler's own rescaling and shortening of the
+        // effect from being mistaken for a reapplication on the next tick.
+        MobEffectInstance after = player.getEffect(ATAEffects.TRUE_DAMAGE_CONVERSION);
+        if (after == null) {
+            ACTIVATIONS.remove(id);
+        } else {
+            activation.record(after);
+        }
+    }
+
+    private static void applyChanges(ServerPlayer player, Set<Change> done) {
         if (isPerfect(player)) {
             // Set.add is true only the first time for this activation, so the one-time halving and
             // scaling do not compound from tick to tick.
-            if (PERFECT_APPLIED.add(id)) {
+            if (done.add(Change.PERFECT)) {
                 player.removeEffect(ATAEffects.STARVATION);
                 halveLevel(player, ATAEffects.HEALTH_REDUCTION);
                 halveLevel(player, ATAEffects.ATADebuff);
@@ -97,7 +142,7 @@
         }
         // The slot branches run in this order: when slots 1 and 2 are both newly applied, slot 1
         // has already removed DAMAGE_BOOST and ABSORPTION before slots 2 and 3 try to scale them.
-        if (AccessOverrideHandler.hasOverride(player, SKILL, 1) && COST_APPLIED.add(id)) {
+        if (AccessOverrideHandler.hasOverride(player, SKILL, 1) && done.add(Change.COST)) {
             player.removeEffect(MobEffects.DAMAGE_BOOST);
             player.removeEffect(MobEffects.DIG_SPEED);
             player.removeEffect(MobEffects.MOVEMENT_SPEED);
@@ -105,17 +150,17 @@
             player.removeEffect(ATAEffects.HEALTH_REDUCTION);
             player.removeEffect(ATAEffects.STARVATION);
         }
-        if (AccessOverrideHandler.hasOverride(player, SKILL, 2) && EXTREME_APPLIED.add(id)) {
+        if (AccessOverrideHandler.hasOverride(player, SKILL, 2) && done.add(Change.EXTREME)) {
             player.removeEffect(ATAEffects.DAMAGE_CAP);
             scaleLevel(player, ATAEffects.TRUE_DAMAGE_CONVERSION, 1.2F);
             scaleLevel(player, MobEffects.DAMAGE_BOOST, 1.2F);
         }
-        if (AccessOverrideHandler.hasOverride(player, SKILL, 3) && NOTHING_APPLIED.add(id)) {
+        if (AccessOverrideHandler.hasOverride(player, SKILL, 3) && done.add(Change.NOTHING)) {
             scaleLevel(player, MobEffects.ABSORPTION, 2.0F);
         }
-        // Short-circuit: APPLIED is marked only when slot 0 is set, so setting slot 0 later in the
+        // Short-circuit: BASE is marked only when slot 0 is set, so setting slot 0 later in the
         // same activation still applies it once.
-        if (!AccessOverrideHandler.hasOverride(player, SKILL, 0) || !APPLIED.add(id)) {
+        if (!AccessOverrideHandler.hasOverride(player, SKILL, 0) || !done.add(Change.BASE)) {
             return;
         }
         player.removeEffect(ATAEffects.HEALTH_REDUCTION);
@@ -195,21 +240,13 @@
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops every mark for the player so a later login starts fresh.
-        APPLIED.remove(event.getEntity().getUUID());
-        COST_APPLIED.remove(event.getEntity().getUUID());
-        EXTREME_APPLIED.remove(event.getEntity().getUUID());
-        NOTHING_APPLIED.remove(event.getEntity().getUUID());
-        PERFECT_APPLIED.remove(event.getEntity().getUUID());
+        // Drops the player's activation and every mark in it so a later login starts fresh.
+        ACTIVATIONS.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Empties all sets, since static state would otherwise outlive the server.
-        APPLIED.clear();
-        COST_APPLIED.clear();
-        EXTREME_APPLIED.clear();
-        NOTHING_APPLIED.clear();
-        PERFECT_APPLIED.clear();
+        // Forgets every activation, since static state would otherwise outlive the server.
+        ACTIVATIONS.clear();
     }
 }
